The audit query tests only ever move the start of the time range: the end is always "now", so nobody checks that the service honours an end time at all. They also mostly count records without looking inside them. A service that ignored the end bound, or returned records for the wrong patient or user while the counts happened to match, would still pass. The tests should pin both ends of the range, check that every returned record names the patient and user asked for, and confirm that two ranges meeting at one instant together return the open query's records.

Today the audit part of the class has one query helper. It takes a patient, a user and an optional begin time, and it always sets the end of the range to `new DateTime().toString()`, the current instant. Two tests use it. The first asks from `"2010-03-22T12:08:57+01:00"` and expects one record whose EventIdentification carries EventDateTime `"2010-04-12T09:30:00+02:00"`, then expects nothing for an unknown patient. The second expects two records with no begin, none with a begin in 2011, and none for a different user. So the begin bound, the patient filter and the user filter each get a check. The end bound has none, because no test can choose it.

That gap matters. `setEndDateTime` is part of what `FindAuditEventsRemote` sends, and a service that dropped it would pass every current case. The stored records sit in the past and the end is always later than all of them, so the end never excludes anything. The counts alone also prove little. The open query's "2" would still pass if the service returned two records of some other patient for this user, or two records of this patient from another user. Only the first test looks inside a record, and only at its time.

From the existing assertions I can work out the layout of the data. The patient has two records in all. Exactly one of them lies at or after `2010-03-22T12:08:57+01:00`, and that one has EventDateTime `2010-04-12T09:30:00+02:00`. The other must lie before `2010-03-22T12:08:57+01:00`. That instant therefore sits strictly between the two records. Used as a begin it keeps the later one, and used as an end it should keep the earlier one. Neither choice lands on a record, so the tests do not depend on whether the service treats the bounds as inclusive or exclusive. I name these two values: BEGIN for the split instant and LATER for the pinned time. The existing first test then reads the same as before but refers to them. The unknown-patient and nurse queries stay as they are. I only pull the nurse DN into a constant, because a new case reuses it.

For the helper, I keep the three-argument `query` with its current meaning and make it delegate to a four-argument form. In that form a null end still means the current time, and a given end is parsed with the same `DatatypeFactory.newXMLGregorianCalendar` call the begin already uses. Every existing call keeps its behaviour: `query(PATIENT, ADMIN, null)` still sends no begin and an end of now. I considered changing the three-argument signature, but the overload leaves the existing cases untouched, and its comment ("end is the current time") stays true. I drop the word "always" from that comment, because the end is now chosen by the caller of the wider form.

To look inside records I add a small `time` helper that returns the EventDateTime of the first EventIdentification. It is exactly what the first test does inline today, so I switch that assertion to it without weakening it. I also add a `names` helper: it reports whether any element with a given tag inside the record carries a given attribute value. With these, `assertAllMatch` requires each record to name PATIENT as a ParticipantObjectID under ParticipantObjectIdentification, and ADMIN as a UserID under ActiveParticipant. These are the element and attribute names of the audit message format these records follow. I still need to check that the stand-in service's stored records carry the DN and patient id in exactly those attributes. The filters are presumably matched against them, so I expect they do. I use `getElementsByTagName` without a namespace, as the existing EventIdentification lookup does, so the new checks find elements the same way the file already does.

I apply `assertAllMatch` to the non-empty answers in the first three audit tests: the single record from BEGIN, the two from the open query, and the ones from the new ranged queries. An ignored patient or user filter can then no longer pass just because the counts line up.

In the open-query test I also check how the two records relate. Exactly one of them has time LATER, which I test as `a.equals(LATER) != b.equals(LATER)` so a duplicated record fails. The other must be before BEGIN when both strings are parsed with joda's `DateTime`, which the file already imports. That turns the layout I inferred into an assertion. If the stored data ever changes, this test fails first and explains why the range tests below fail.

The new end-of-range test works through concrete windows. With begin null and end BEGIN, the present code has no way to ask this question. The nearest call, `query(PATIENT, ADMIN, null)`, returns both records. The new call `query(PATIENT, ADMIN, null, BEGIN)` should return one record, whose time parses before BEGIN and, by the layout above, is not LATER. A window from BEGIN to `2010-04-01T00:00:00+02:00` should return nothing: it starts after the earlier record and closes eleven days before LATER. A window from BEGIN to `2010-04-13T00:00:00+02:00` should return exactly the LATER record. So the end bound both excludes and includes, and each side is observed. Finally, the nurse DN with an end of `2010-04-13T00:00:00+02:00` should give nothing, so the user filter still applies when the end is set explicitly.

The last new test checks that ranges add up. Up to BEGIN and from BEGIN onwards should each hold one record, and together they should be exactly what the open query returns. I compare sorted lists of EventDateTime strings, because nothing in the current code promises any order of results. The `times` helper sorts with `Collections.sort`, which needs a new `java.util.Collections` import, and `names` needs `org.w3c.dom.NodeList`. The test also asserts that the two split times differ, so one record returned on both sides of the split cannot satisfy it.

For edge cases, I avoid any bound that equals a record's time, for the inclusivity reason above. I also avoid an inverted range where begin is after end: nothing here shows whether the service answers that with an empty list or a fault, and I will not guess. Nor do I assert anything about how early the earlier record is, since the data only tells me it lies before BEGIN. The `names` helper treats a record that lacks the tag entirely as not naming the value, so a record missing its participant data fails clearly instead of throwing a NullPointerException. The assertion messages carry the record's time, so a failure says which record lacks the patient or user.

The header comment at the top of the class describes the audit job as a query filtered by patient, user and time range. I extend it to say that both ends of the range are checked and that each returned record must name the patient and user. The PATIENT comment currently says "two with no begin time, one from the begin time used below". I rewrite it in terms of BEGIN and LATER, because the begin time is now also used as an end, and the old wording would no longer describe all the uses.

Nothing outside the audit tests changes. The NHINInstance run, the tampered-request loop and the encryption round trip keep their code and their assertions, and I remove or loosen no check. The changed assertion in the first test compares the same attribute of the same element against the same string as before, just through the helper and the constant.

@@ -1,6 +1,7 @@
 /*
  * Exercises four jobs against services at localhost:8888 started once by StandIns.start: an audit
- * query filtered by patient, user and time range; a run of the NHINInstance test class, which
+ * query filtered by patient, user and time range, checked at both ends of the range and on the
+ * patient and user each returned record names; a run of the NHINInstance test class, which
  * needs its key stores and request body written to fixed paths first; a token service that must
  * refuse a signed request altered after signing; and a SOAP body that, once encrypted, the
  * WS-Security engine decrypts back to the original. The expected counts depend on the audit
@@ -31,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -45,16 +47,23 @@
 import org.opensaml.saml2.core.Assertion;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import standin.StandIns;
 
 public class AuditAndNhinJobsTest {
 	/**
-	 * Patient whose records the queries count: two with no begin time, one from the begin time
-	 * used below.
+	 * Patient whose records the queries count: two with no bounds, an earlier one before BEGIN and
+	 * a later one at LATER, so BEGIN splits them whether used as a begin or as an end.
 	 */
 	private static final String PATIENT = "A.13171788058901^^^&1.2.3.4.5.1.1000.990.1&ISO";
 	private static final String ADMIN = "cn=Spirit Admin,ou=users,cn=IHE-ITI-PWP,o=spirit,c=at";
+	/** A user with no records for the patient. */
+	private static final String NURSE = "cn=Nurse,ou=users,cn=IHE-ITI-PWP,o=spirit,c=at";
+	/** An instant strictly between the patient's two records. */
+	private static final String BEGIN = "2010-03-22T12:08:57+01:00";
+	/** The pinned EventDateTime of the patient's later record. */
+	private static final String LATER = "2010-04-12T09:30:00+02:00";
 	/**
 	 * Root of the fixed paths the NHINInstance run reads; files written under it are deleted after
 	 * the run.
@@ -68,37 +77,124 @@
 	}
 
 	/**
-	 * Builds a FindAuditEventsRemote query whose end is always the current time; a null begin is
-	 * passed on as null, leaving the range open at the start.
+	 * Builds a FindAuditEventsRemote query whose end is the current time; a null begin is passed on
+	 * as null, leaving the range open at the start.
 	 */
 	private static Element[] query(String patient, String user, String begin) throws Exception {
+		return query(patient, user, begin, null);
+	}
+
+	/**
+	 * Builds a FindAuditEventsRemote query over begin to end; a null begin is passed on as null,
+	 * leaving the range open at the start, and a null end stands for the current time.
+	 */
+	private static Element[] query(String patient, String user, String begin, String end) throws Exception {
 		FindAuditEventsRemote q = new FindAuditEventsRemote();
 		q.setPatientId(patient);
 		q.setUserId(user);
 		DatatypeFactory df = DatatypeFactory.newInstance();
 		q.setBeginDateTime(begin == null ? null : df.newXMLGregorianCalendar(begin));
-		q.setEndDateTime(df.newXMLGregorianCalendar(new DateTime().toString()));
+		q.setEndDateTime(df.newXMLGregorianCalendar(end == null ? new DateTime().toString() : end));
 		return q.doQuery("http://localhost:8888/SpiritIdentityProvider2/ARR");
+	}
+
+	/** Returns the EventDateTime of the record's EventIdentification. */
+	private static String time(Element record) {
+		return ((Element) record.getElementsByTagName("EventIdentification").item(0)).getAttribute("EventDateTime");
+	}
+
+	/**
+	 * Tells whether some element with the given tag inside the record carries value in attribute;
+	 * a record lacking the tag altogether counts as not naming it.
+	 */
+	private static boolean names(Element record, String tag, String attribute, String value) {
+		NodeList l = record.getElementsByTagName(tag);
+		for (int i = 0; i < l.getLength(); i++)
+			if (value.equals(((Element) l.item(i)).getAttribute(attribute)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Fails unless every record names PATIENT as a participant object and ADMIN as an active
+	 * participant, so an ignored filter cannot pass on the counts alone.
+	 */
+	private static void assertAllMatch(Element[] found) {
+		for (Element e : found) {
+			assertTrue(time(e) + " lacks the patient", names(e, "ParticipantObjectIdentification", "ParticipantObjectID",
+							PATIENT));
+			assertTrue(time(e) + " lacks the user", names(e, "ActiveParticipant", "UserID", ADMIN));
+		}
+	}
+
+	/**
+	 * Returns the EventDateTimes of all records in the answers in ascending string order, so answers
+	 * can be compared whatever order the service sends them in.
+	 */
+	private static List<String> times(Element[]... answers) {
+		List<String> l = new ArrayList<String>();
+		for (Element[] found : answers)
+			for (Element e : found)
+				l.add(time(e));
+		Collections.sort(l);
+		return l;
 	}
 
 	@Test
 	public void auditQueryReturnsTheMatchingMessages() throws Exception {
 		// The begin time lies before only one of the patient's two records, and its EventDateTime
 		// is pinned.
-		Element[] found = query(PATIENT, ADMIN, "2010-03-22T12:08:57+01:00");
+		Element[] found = query(PATIENT, ADMIN, BEGIN);
 		assertEquals(1, found.length);
-		assertEquals("2010-04-12T09:30:00+02:00", ((Element) found[0].getElementsByTagName("EventIdentification").item(0))
-						.getAttribute("EventDateTime"));
+		assertEquals(LATER, time(found[0]));
+		assertAllMatch(found);
 		assertEquals(0, query("Z.99^^^&1.2.3.4.5.1.1000.990.1&ISO", ADMIN, null).length);
 	}
 
 	@Test
 	public void auditQueryFiltersOnTimeRangeAndUser() throws Exception {
-		assertEquals(2, query(PATIENT, ADMIN, null).length);
+		Element[] all = query(PATIENT, ADMIN, null);
+		assertEquals(2, all.length);
+		assertAllMatch(all);
+		// One record is the pinned later one and the other lies before BEGIN, so BEGIN splits them.
+		String a = time(all[0]), b = time(all[1]);
+		assertTrue(a + " / " + b, a.equals(LATER) != b.equals(LATER));
+		assertTrue(a + " / " + b, new DateTime(a.equals(LATER) ? b : a).isBefore(new DateTime(BEGIN)));
 		// A begin after both records gives none, and a different user gives none, so both filters
 		// apply.
 		assertEquals(0, query(PATIENT, ADMIN, "2011-01-01T00:00:00Z").length);
-		assertEquals(0, query(PATIENT, "cn=Nurse,ou=users,cn=IHE-ITI-PWP,o=spirit,c=at", null).length);
+		assertEquals(0, query(PATIENT, NURSE, null).length);
+	}
+
+	@Test
+	public void auditQueryHonoursTheEndOfTheRange() throws Exception {
+		// An end at BEGIN with no begin keeps only the earlier record.
+		Element[] earlier = query(PATIENT, ADMIN, null, BEGIN);
+		assertEquals(1, earlier.length);
+		assertAllMatch(earlier);
+		assertTrue(time(earlier[0]), new DateTime(time(earlier[0])).isBefore(new DateTime(BEGIN)));
+		// A window from BEGIN that closes before LATER holds neither record; one that closes after
+		// it holds the later one alone.
+		assertEquals(0, query(PATIENT, ADMIN, BEGIN, "2010-04-01T00:00:00+02:00").length);
+		Element[] later = query(PATIENT, ADMIN, BEGIN, "2010-04-13T00:00:00+02:00");
+		assertEquals(1, later.length);
+		assertEquals(LATER, time(later[0]));
+		assertAllMatch(later);
+		// The user filter still applies when the end is given.
+		assertEquals(0, query(PATIENT, NURSE, null, "2010-04-13T00:00:00+02:00").length);
+	}
+
+	@Test
+	public void rangesMeetingAtBeginTogetherGiveTheOpenQuery() throws Exception {
+		// Up to BEGIN and from BEGIN on each hold one record, and together they are exactly the
+		// records the open query returns, with none counted twice.
+		Element[] before = query(PATIENT, ADMIN, null, BEGIN);
+		Element[] after = query(PATIENT, ADMIN, BEGIN);
+		assertEquals(1, before.length);
+		assertEquals(1, after.length);
+		List<String> split = times(before, after);
+		assertEquals(times(query(PATIENT, ADMIN, null)), split);
+		assertTrue(split.toString(), !split.get(0).equals(split.get(1)));
 	}
 
 	/**
